The translation panel shows only one picture per segment, although a segment can carry several image comments. The remaining pictures are never reachable, and when the first address in the list is blank the whole image section is hidden even if usable ones follow.

Let the reader step through all usable pictures of the selected segment by tapping the image, returning to the first after the last. When there is more than one, mark on the image how many there are and which is showing. Selecting another segment starts again at its first usable picture. A segment with a single picture should look and behave as it does today.

The image part of the detail area takes `it.imageCommentUrls?.firstOrNull()` and uses that one value for everything. It decides the visibility of `imageMenu` and `imageComment`, and it is the only thing handed to `ImageLoader`. The property is a list, so the data model already allows several pictures, but everything after the first element is dropped at this point and no control on the panel can bring it back.

The same expression has a second weakness. The blank check is applied to the first element only, after it has been picked. A list whose first entry is blank therefore hides the section, however many good entries follow. Once the list is treated as a sequence to step through, it makes sense to discard blank entries up front, since otherwise a tap could land on an empty picture.

Two inputs show the difference. With `["a.png", "b.png", "c.png"]`, the present lines load `a.png`, and that is all the reader ever sees. With the new lines, `a.png` still comes first, one tap gives `b.png`, a second gives `c.png`, and a third returns to `a.png`, because the position advances as `(imagePosition + 1) % imageUrls.size`. With `["", "b.png"]`, the present lines set both views to `GONE`. The new lines filter the list down to `["b.png"]` and show that picture as a single one, with no marker.

I keep the position in the fragment rather than in `TranslateState`. Which picture is showing is purely a display matter, no other part of the panel depends on it, and a new action would mean changing the view model and its state for something that this view can settle alone. The cost is that a recreated fragment starts at the first picture again, which I accept for a glance-sized panel like this one.

A pager widget would be the other obvious route. It would need a layout change, an adapter and probably some care with touch handling inside the scrolling content. Tapping the existing `imageComment` reuses the view, the loader call and the `setDebouncingClicks` helper that the other controls in `subscribeViewEvent` already use. Since the order wraps around, one gesture is enough to reach every picture, and no separate way back is required.

A tap target that nobody knows about is of little use, so the image needs a visible hint. I do not want to rely on `imageMenu` accepting text, because nothing in these lines settles what kind of view it is. Instead, a small `Drawable` is placed in the overlay of `imageComment` and paints a row of dots near the bottom edge. The current dot takes `UxResources.colorFillPrimary`, the primary fill colour of the panel, and the others are light grey.

The overlay does not size its drawables, so their bounds have to be set by hand. The image view can change size when a picture arrives or when the section goes from hidden to visible, so a layout change listener on `imageComment` copies the current width and height into the drawable each time. I prefer the overlay to the view's `foreground`, because `foreground` on an arbitrary view needs a newer platform level than the overlay does, and I have not checked the app's minimum version.

The geometry is simple. The radius is 3dp, neighbouring centres are four radii apart, which is 12dp, and the row sits three radii, or 9dp, above the bottom edge. For three pictures the centres fall 12dp left of the middle, on the middle, and 12dp right of it. A very long list could run wider than a narrow image, but for the handful of pictures a word is likely to have I do not think that justifies extra scaling code.

Resetting the position needs some thought. Segment rendering probably runs again when some other part of the segment data changes, for instance after the collect button is used, and jumping back to the first picture then would be irritating. So `renderImageComments` resets `imagePosition` only when the segment index or the filtered list differs from what it last saw. The index is compared as well as the list because a sentence may contain the same word twice with identical pictures, and choosing the other occurrence should still begin at its first picture.

The cases with fewer than two pictures have to stay quiet. With none, `getOrNull` yields null, both views are hidden as before, and the loader still receives null, just as it does today for a missing list. With exactly one, `draw` returns before painting anything, `isClickable` is false, and `takeOnImageClick` returns early. The early return looks redundant next to `isClickable`, but registering a click listener makes a view clickable, so I would rather not depend on the order in which setup and the first render happen.

The lifetime of the views matters for the drawable. The fragment can outlive its view, so the drawable is created lazily once per fragment and added to the overlay of the current `imageComment` each time `subscribeViewEvent` runs. Adding it to a new overlay moves its callback there, so later invalidations reach the view that is on screen. Being lazy also means that `resources` is only touched once the fragment is attached.

For hosts nothing changes. The player and lesson screens create the fragment through the router route or cast it to `TranslateFragment` and configure it, and none of the members they could use are altered, because everything new is private. The only differences that a reader of the panel notices are the tap, the dots, and the section now appearing when a blank entry precedes a usable one.

The comment saying that only the first URL is used becomes false, so it goes together with the lines it describes. The overview at the top of the file mentions image comments in the list of details, so I extend it with a sentence about tapping through the pictures. That way the next person does not have to discover the gesture from the click registration.

A test should pin down the sequence for three pictures, including the return to the first after the last, and the blank-first list showing its second entry. It should also check that rendering the same segment again with an equal list keeps the current picture, that choosing another index goes back to the first, and that a tap with a single picture triggers no further load. The dots are best checked by eye on a light and on a dark picture, since the grey ones can look faint against a pale background.

@@ -5,12 +5,18 @@
  * TextView per segment. Clicking a segment dispatches its position, and the observers then restyle
  * the row and fill the detail area (pinyin, translation, grade, collect star, dictionary, network
  * and image comments) for the segment at that index. Fetch state switches the stateful view
- * between loading, content and error. A login effect routes to the login screen, and closing calls
+ * between loading, content and error. Tapping the image comment steps through all pictures of the
+ * segment. A login effect routes to the login screen, and closing calls
  * dismissCallback and then removes the fragment from its parent manager.
  */
 package com.cyvarix.taoliapp.study.video.translate
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,17 @@
     var sentenceJson: String = ""
 
     /**
+     * The usable image URLs of the segment at imageSegmentIndex; imagePosition is the one showing.
+     */
+    private var imageUrls: List<String> = emptyList()
+    private var imageSegmentIndex = -1
+    private var imagePosition = 0
+
+    private val imageDots by lazy {
+        ImageDotsDrawable(radius = 3 * resources.displayMetrics.density)
+    }
+
+    /**
      * Init and Loading share the loading view, while Content shows the normal view, which
      * subscribeViewEvent binds to the comments block.
      */
@@ -160,14 +177,37 @@
                 if (it.networkComment.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.networkComment.text = it.networkComment
 
-            // Only the first image URL is used; a null list or a blank first URL hides the image
-            // section.
-            val imageUrl = it.imageCommentUrls?.firstOrNull()
-
-            binding.imageMenu.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.imageComment.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            ImageLoader.with(this).load(imageUrl).into(binding.imageComment)
-        }
+            // Blank URLs are skipped; the image section is hidden only if no usable URL remains.
+            val usableUrls = it.imageCommentUrls
+                ?.filterNotNull()
+                ?.filter { url -> url.isNotBlank() }
+                .orEmpty()
+            renderImageComments(index, usableUrls)
+        }
+    }
+
+    /**
+     * Starts at the first picture for another segment or another list, but keeps the current
+     * picture when the same segment is merely rendered again.
+     */
+    private fun renderImageComments(segmentIndex: Int, urls: List<String>) {
+        if (segmentIndex != imageSegmentIndex || urls != imageUrls) {
+            imageSegmentIndex = segmentIndex
+            imageUrls = urls
+            imagePosition = 0
+        }
+        showCurrentImage()
+    }
+
+    private fun showCurrentImage() {
+        val imageUrl = imageUrls.getOrNull(imagePosition)
+
+        binding.imageMenu.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        binding.imageComment.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        // A single picture has nothing to step to, so it does not react to taps.
+        binding.imageComment.isClickable = imageUrls.size > 1
+        imageDots.update(imageUrls.size, imagePosition)
+        ImageLoader.with(this).load(imageUrl).into(binding.imageComment)
     }
 
     // region Auto Inject
@@ -203,6 +243,13 @@
         binding.voice.setDebouncingClicks { takeOnVoiceClick() }
         binding.copy.setDebouncingClicks { takeOnCopyClick() }
         binding.collect.setDebouncingClicks { takeOnCollectClick() }
+        binding.imageComment.setDebouncingClicks { takeOnImageClick() }
+
+        // An overlay does not size its drawables, so the dots follow the image's own layout.
+        binding.imageComment.overlay.add(imageDots)
+        binding.imageComment.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            imageDots.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     private fun takeOnMaskClick() {
@@ -227,6 +274,14 @@
 
     private fun takeOnCollectClick() {
         viewModel.process(TranslateAction.Dismissed)
+    }
+
+    private fun takeOnImageClick() {
+        if (imageUrls.size < 2) return
+
+        // The last picture is followed by the first one again.
+        imagePosition = (imagePosition + 1) % imageUrls.size
+        showCurrentImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,4 +382,43 @@
      */
     var dismissCallback: (() -> Unit)? = null
     // endregion Lifecycle
+
+    /**
+     * Paints one dot per picture along the bottom edge and highlights the one at position; it
+     * paints nothing for fewer than two pictures.
+     */
+    private class ImageDotsDrawable(private val radius: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var position = 0
+
+        fun update(count: Int, position: Int) {
+            this.count = count
+            this.position = position
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+
+            val step = radius * 4
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2
+            val centerY = bounds.bottom - radius * 3
+            repeat(count) { i ->
+                paint.color = if (i == position) UxResources.colorFillPrimary else Color.LTGRAY
+                canvas.drawCircle(startX + step * i, centerY, radius, paint)
+            }
+        }
+
+        // The dots always use their own colours, so alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
